The trace handling around config fetches and resource preloads is written out twice in this class, step for step, so any adjustment to how a trace is timed or reported has to be made in both places. Have both operations share one implementation, keeping trace names, attributes, their values, and results as they are now, including for fetches that throw. The preload should also always give up its pending entry once tracing has begun: today an exception from the tracing calls themselves can leave a dead task behind for later callers.

Both loadConfig and the coroutine started for a preload carry the same scaffold. Each takes a start time, generates a random UUID, asks ChatTraceReporter.createSpan for a span, builds a TraceRecord, runs its work in a try block, and in finally writes inner_cost and sends the record through reportSimpleTrace and ChatTraceReporter.report. The only differences in that scaffold are the trace name, "agent_fetch_request" or "chat_preload_resources", and one additional step at the end of the preload's finally block.

The duplication matters because the scaffold has rules that are easy to break in one copy only. The cost is measured from before the span is created, the trace id passed to report comes from record.traceId, and the name given to createSpan must match the name given to reportSimpleTrace. In each function that name is a literal typed twice, so a rename that misses one of the two would silently split a trace across two names.

The additional step in the preload is the removal of dataId from pendingLoads, and its position is a real weakness. It comes after both reporting calls in the same finally block. If reportSimpleTrace or ChatTraceReporter.report throws, the removal never runs. The same happens if createSpan throws, because that call sits before the try. The comment there says that finished and failed loads both leave the map, which is not true in these cases.

Callers whose config has the same updateTime share one preload, so a leftover entry is more than a small leak. A later call for updateTime 100 would probably find the failed task under "100" and await it again, instead of starting a fresh load. I don't know whether the reporter ever throws in practice, but resource loading should not depend on that.

I want a single private function, withTrace, that takes the trace name and a block, creates the TraceRecord, hands it to the block, and does the timing and reporting in finally. The block decides what to call setSuccess with and which attributes to fill, because that is where the two operations really differ. The name is passed once and used for both the span and the report, so the two can no longer drift apart.

I make withTrace inline rather than giving it a suspend lambda parameter. Both blocks call suspending functions, and an inline lambda allows that because its body is compiled into the suspending caller. The helper itself then needs no suspend modifier, and loadConfig keeps its signature. That last point matters because LazyAgentManager forwards its own calls to manager.loadConfig(query) and expects the same ConfigResult back.

The removal from pendingLoads stays out of withTrace, since it has nothing to do with tracing and a config fetch has no pending entry. In the preload I wrap the whole withTrace call in an outer try whose finally does only the synchronized removal. In the ordinary case the order is unchanged: the work finishes, the trace is reported, and then the entry goes. When a tracing call throws, the exception still reaches the Deferred, but the entry is removed as well.

Both operations also write the same pair of attributes, dim_0 from bizId.bizId and dim_1 from bizId.agentId. It is tempting to have withTrace set them before running the block, but that would change what failed operations report. At present a fetch that throws reaches finally without either dimension, because they are only written after fetchConfigInner returns. Anyone who aggregates by dim_0 would suddenly count those failures, so I leave the timing alone.

Instead, a small putBizDims function writes the pair, and each block calls it where the two assignments stand today. In loadConfig that is right after fetchConfigInner returns, and in the preload it is right after record.setSuccess. I give it the record as an ordinary parameter rather than making it an extension on TraceRecord, so that bizId inside it can only mean the manager's own property.

As an example for a fetch, take a query with forceRemote true and checkRemote false, where fetchConfigInner returns a result with a config. Under the present lines the record gets the two dimensions, force_remote "true", check_remote "false", the remaining attributes, a success of true and finally inner_cost. Under the new lines the same keys are written with the same values, in the same order. If fetchConfigInner throws instead, the record carries only inner_cost from this code in both versions, and the exception propagates after the reports.

For a preload, take dataId "100" and an itemList of 3 entries, where the load result has a successCount of 2 and a totalCount of 3. Both versions write dim_3 "3", success_count "2", total_count "3" and data_id "100", and return the same loadResult. Now let ChatTraceReporter.report throw for that preload. Today the entry "100" remains in pendingLoads, while afterwards it is removed. The Deferred fails with the reporter's exception in both versions, so nobody receives a different outcome for that particular call.

I considered swallowing exceptions from the reporter so that a good preload result would survive them. That would be a different decision, because it hides failures and changes what loadConfig throws. Sharing the scaffold does not require it, so an exception from tracing keeps replacing the result exactly as it does now. The log line about creating a new request also stays ahead of the try, so the outer finally covers everything from the creation of the span onwards.

Some comments have to follow the code. The one on loadConfig speaks of a random UUID and of a finally block that adds inner_cost, and both now belong to withTrace, so that explanation moves to the helper. What remains on loadConfig is which trace it reports, which attributes are missing after an exception, and what success means. The comment beside the removal can now state that the entry goes even when tracing throws, and the overview at the top of the file gains a line about the shared path.

A test should pin down three things. A successful fetch and a successful preload each report once under their own name with the attributes above. A fetch whose provider throws still reports inner_cost without dim_0 or dim_1, and rethrows the exception. And with a reporter that throws on the first preload only, a second preload for the same updateTime should load the resources again instead of getting the first failure back. That last case fails on the present code, provided the test can substitute the reporter, which still has to be checked.

@@ -5,7 +5,8 @@
  * returns a config, writing any user data it brings into the BizSettings store. fetchConfig and
  * setListener launch work on a MainScope using Dispatchers.Default and hand results to callbacks.
  * Preloads are shared per config updateTime through a map of Deferred tasks, which is touched only
- * while synchronized on that map.
+ * while synchronized on that map. Config fetches and preloads are both timed and reported through
+ * withTrace.
  */
 package com.alrivik.chat.config
 
@@ -83,19 +84,14 @@
     }
 
     /**
-     * Uses a random UUID as the trace id. Attributes are only filled when the fetch returns
-     * normally, but the finally block always adds inner_cost and reports, so a thrown exception is
-     * still traced before it propagates. Success means a config came back.
+     * Traced as agent_fetch_request. Attributes other than inner_cost are only filled when the
+     * fetch returns normally, so a thrown exception is traced without them before it propagates.
+     * Success means a config came back.
      */
     override suspend fun loadConfig(query: AgentQuery): ConfigResult {
-        val start = System.currentTimeMillis()
-        val requestId = UUID.randomUUID().toString()
-        val span = ChatTraceReporter.createSpan(name = "agent_fetch_request", traceId = requestId)
-        val record = TraceRecord(span, requestId)
-        return try {
+        return withTrace("agent_fetch_request") { record ->
             val result = fetchConfigInner(query)
-            record.attributes["dim_0"] = bizId.bizId
-            record.attributes["dim_1"] = bizId.agentId
+            putBizDims(record)
             record.attributes["force_remote"] = query.forceRemote.toString()
             record.attributes["check_remote"] = query.checkRemote.toString()
             record.attributes["tag"] = query.tag
@@ -106,11 +102,6 @@
             record.attributes["data_time"] = result.config?.styleConfig?.updateTime.toString()
             record.setSuccess(result.config != null)
             result
-        } finally {
-            val cost = System.currentTimeMillis() - start
-            record.attributes["inner_cost"] = cost.toString()
-            reportSimpleTrace("agent_fetch_request", null, record)
-            ChatTraceReporter.report(span, record.traceId, record.attributes)
         }
     }
 
@@ -243,6 +234,36 @@
     }
 
     /**
+     * Runs block with a fresh TraceRecord and reports that record under name. The trace id is a
+     * random UUID, and the measured cost includes creating the span. inner_cost and both reports
+     * happen in finally, so a block that throws is still traced before the exception propagates.
+     * Success and all other attributes are left to block.
+     */
+    private inline fun <T> withTrace(name: String, block: (TraceRecord) -> T): T {
+        val start = System.currentTimeMillis()
+        val requestId = UUID.randomUUID().toString()
+        val span = ChatTraceReporter.createSpan(name = name, traceId = requestId)
+        val record = TraceRecord(span, requestId)
+        return try {
+            block(record)
+        } finally {
+            val cost = System.currentTimeMillis() - start
+            record.attributes["inner_cost"] = cost.toString()
+            reportSimpleTrace(name, null, record)
+            ChatTraceReporter.report(span, record.traceId, record.attributes)
+        }
+    }
+
+    /**
+     * Called only after the traced work has returned, so a trace of a thrown exception has neither
+     * dimension.
+     */
+    private fun putBizDims(record: TraceRecord) {
+        record.attributes["dim_0"] = bizId.bizId
+        record.attributes["dim_1"] = bizId.agentId
+    }
+
+    /**
      * Always forces a remote fetch. Callers whose config has the same updateTime share one
      * preload. For example, two concurrent calls that both see updateTime 100 both await the task
      * stored under "100".
@@ -276,34 +297,23 @@
     private fun startPreload(dataId: String, config: ChatConfig): Deferred<PreloadResult> {
         return scope.async {
             TraceLogger2.log(TAG, "create new request bizId:$bizId config:$dataId")
-            val start = System.currentTimeMillis()
-            val requestId = UUID.randomUUID().toString()
-            val span = ChatTraceReporter.createSpan(
-                name = "chat_preload_resources", traceId = requestId
-            )
-            val record = TraceRecord(span, requestId)
-
-            val preloadResult = try {
-                // No config is passed here, so the returned PreloadResult has config = null and
-                // the load log prints null for updateTime.
-                val loadResult = loadResources(config.itemList)
-                record.setSuccess(loadResult.success)
-                record.attributes["dim_0"] = bizId.bizId
-                record.attributes["dim_1"] = bizId.agentId
-                record.attributes["dim_3"] = config.itemList.size.toString()
-                record.attributes["success_count"] = loadResult.successCount.toString()
-                record.attributes["total_count"] = loadResult.totalCount.toString()
-                record.attributes["data_id"] = dataId
-                loadResult
+            try {
+                withTrace("chat_preload_resources") { record ->
+                    // No config is passed here, so the returned PreloadResult has config = null and
+                    // the load log prints null for updateTime.
+                    val loadResult = loadResources(config.itemList)
+                    record.setSuccess(loadResult.success)
+                    putBizDims(record)
+                    record.attributes["dim_3"] = config.itemList.size.toString()
+                    record.attributes["success_count"] = loadResult.successCount.toString()
+                    record.attributes["total_count"] = loadResult.totalCount.toString()
+                    record.attributes["data_id"] = dataId
+                    loadResult
+                }
             } finally {
-                val cost = System.currentTimeMillis() - start
-                record.attributes["inner_cost"] = cost.toString()
-                reportSimpleTrace("chat_preload_resources", null, record)
-                ChatTraceReporter.report(span, record.traceId, record.attributes)
-                // finished and failed loads both leave the pending map
+                // finished and failed loads both leave the pending map, even when tracing throws
                 synchronized(pendingLoads) { pendingLoads.remove(dataId) }
             }
-            preloadResult
         }
     }
 
